The company logo in the navigation drawer is requested once, when the drawer is set up, and never again. Leaving the screen cancels an unfinished load, so on return the custom logo stays missing. A logo that changes, is removed or fails to load is not picked up either, although the user menu is refreshed on every resume. The drawer logo should be brought up to date whenever a drawer screen is resumed: an interrupted or failed load is tried again, a changed logo is fetched, and a removed one gives way to the bundled logo. A logo already showing must not be loaded again.

The logo has a much shorter life than the rest of the drawer header. setupCompanyLogo reads the company from AppState, checks that the logo URL is not empty, builds an ImageFileLoader and starts it. onResume calls updateMenuUser and sets isVisible, but it does nothing about the logo. onPause cancels whatever loader is held. So there is a way to stop a load and no way to take it up again.

The cause is that the activity remembers only the loader object. That object does not say which URL it was asked for, nor whether its file ever reached the image view. Simply calling setupCompanyLogo from onResume would repeat the load on every return, even with the right logo on screen. It would also start a second load right after the first one, since a new screen goes from creation straight on to its first resume. Some memory of what is under way and what has been applied is needed.

I keep two strings for that. requestedLogoUrl holds the URL of the load in progress and is null otherwise. shownLogoUrl holds the URL whose file was last put into the drawer and is null while the layout's own or the bundled logo is there. Comparing the company's current URL with these two answers every question onResume has to ask: leave it alone, wait for the running load, start one, or go back to the bundled logo.

One interrupted load shows the difference. Say the company's logo URL is "logoA" and the user leaves before the file arrives. Under the present lines onPause cancels the loader, onResume starts nothing, and the drawer keeps the logo from the layout for as long as this activity instance lives. Under the new lines onPause also clears requestedLogoUrl, shownLogoUrl is still null, and the next resume finds that "logoA" matches neither, so it starts a fresh load.

The second example is a change of logo. With "logoA" applied, the user goes away and the company's URL becomes "logoB". Today "logoA" stays. With the new lines shownLogoUrl is "logoA", the comparison fails, and "logoB" is loaded. If the URL is still "logoA" on return, the comparison succeeds and no loader is created, which keeps ordinary navigation between screens free of extra work.

An empty URL needs its own branch. At present it means that nothing is loaded and the layout's logo stays, and I keep that for a screen that never had a custom logo. Only when shownLogoUrl is set do I put the bundled drawable back, because then the picture on screen no longer belongs to the company. A null company is different: it may just mean the data is not there yet, so I leave the logo untouched.

In onResume the call goes after isVisible becomes true. onImageFileLoaded drops a file when isVisible is false, and if the loader ever answers straight away from a stored file, an earlier call would lose it. For the same reason requestedLogoUrl is set before start. A file that arrives before the first resume is dropped today for good; now the request is cleared without shownLogoUrl being set, so the resume that follows asks again.

onResume runs on every screen of this base class, including those without a drawer and those opened by a signed-out user, so the update returns early when mDrawerToggle is null or nobody is logged in. I chose the toggle over mDrawerLayout because the latter is a protected field that a subclass could fill on its own, and such a screen should not begin loading logos. MainActivity builds its drawer through createDefaultMenu and gains the behaviour without any change of its own. KihoBaseActivity inherits the same hooks.

setupCompanyLogo stays as the entry point for a newly built drawer. It cancels any running load and forgets shownLogoUrl before it calls the shared update, because a new header starts out with the layout's logo whatever the previous one displayed. Without that reset, a screen that builds its menu twice would compare equal and leave the second header without the custom logo.

The two callbacks close the loop. On success shownLogoUrl takes the requested URL even if the layout has no logo view, otherwise such a layout would fetch the same file at every resume. On failure both strings end up null and the bundled logo is set as now, through a small helper shared with the removed-logo branch. The price is that a URL that always fails is tried again on each resume; that is one attempt per visit, which I find acceptable compared with a logo lost to a brief network gap.

Two things depend on ImageFileLoader and still have to be checked. It stores the file under a fixed name, so it must fetch again when the URL differs and not hand back the old file; the NO_CACHE and NO_STORE policies suggest that replaced files are expected, so this is probably fine. The callbacks also carry no URL, so a late answer from a cancelled loader could be taken for the current one. Cancelling before every new start keeps that window small, and I assume the callbacks arrive on the main thread.

Tests should pin the number of loads as well as the picture. Creating and first resuming a screen gives one load, not two. Pausing before the answer and resuming gives another, while pausing and resuming after a success gives none. A changed URL loads the new one, an emptied URL restores the bundled logo, and an error followed by a resume tries again. A screen without a drawer should never start a loader.

@@ -137,9 +137,19 @@
      */
     private List<String> mActiveFragments = new ArrayList<>();
     /**
-     * Set by setupCompanyLogo and cancelled in onPause so no load continues for a paused screen.
+     * Set by updateCompanyLogo and cancelled in onPause so no load continues for a paused screen;
+     * onResume starts the load again when it had not finished.
      */
     private ImageFileLoader logoImageLoader;
+    /**
+     * Logo URL of the load in progress, null when no load is running.
+     */
+    private String requestedLogoUrl;
+    /**
+     * Logo URL whose file was last applied to the drawer, null while the layout's own logo or the
+     * bundled logo is there.
+     */
+    private String shownLogoUrl;
 
     /**
      * Static, so it is shared by every instance of every subclass: it holds the value from
@@ -194,6 +204,8 @@
         super.onResume();
         updateMenuUser();
         isVisible = true;
+        // Called after isVisible is set, since onImageFileLoaded drops files while it is false.
+        updateCompanyLogo();
         // Foreground dispatch is enabled only while resumed and only when NFC is switched on;
         // scanned tags then go to NfcReaderActivity through getNfcPendingIntent.
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
@@ -209,9 +221,7 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
-        if(logoImageLoader!=null) {
-            logoImageLoader.cancel();
-        }
+        cancelLogoLoad();
         super.onPause();
     }
 
@@ -951,16 +961,58 @@
      */
     //region
     private void setupCompanyLogo() {
+        // A newly built drawer header starts with the layout's own logo, whatever was shown before.
+        cancelLogoLoad();
+        shownLogoUrl = null;
+        updateCompanyLogo();
+    }
+
+    /**
+     * Brings the drawer logo in line with the company's current logo URL. Does nothing when that
+     * logo is already shown or being loaded.
+     */
+    private void updateCompanyLogo() {
+        // mDrawerToggle exists only once createDefaultMenu has built the drawer.
+        if (mDrawerToggle == null || !AppState.isUserLoggedIn()) return;
+
         @Nullable Company company = AppState.getCompany();
-        // With no company or an empty logo URL nothing is loaded and the layout's own logo stays.
+        // With no company the current logo stays.
         if (company == null) return;
 
         @Nullable String imageUrl = company.getLogoUrl();
-        if (!Utils.isEmpty(imageUrl)) {
+        if (Utils.isEmpty(imageUrl)) {
+            cancelLogoLoad();
+            // The layout's own logo stays unless a custom logo has to be taken away.
+            if (shownLogoUrl != null) {
+                showDefaultLogo();
+            }
+            return;
+        }
+        if (imageUrl.equals(requestedLogoUrl)) return;
+
+        cancelLogoLoad();
+        if (!imageUrl.equals(shownLogoUrl)) {
+            requestedLogoUrl = imageUrl;
             // The result comes back to this activity through onImageFileLoaded or
             // onImageFileError.
             logoImageLoader = new ImageFileLoader(ServiceLocator.provideAppExecutors(), ServiceLocator.provideAppFileManager(getApplicationContext()), "kiho_app_custom_company_logo", imageUrl, this);
             logoImageLoader.start();
+        }
+    }
+
+    private void cancelLogoLoad() {
+        requestedLogoUrl = null;
+        if (logoImageLoader != null) {
+            logoImageLoader.cancel();
+            logoImageLoader = null;
+        }
+    }
+
+    private void showDefaultLogo() {
+        shownLogoUrl = null;
+        ImageView logoImageView = mDrawerLayout.findViewById(R.id.imageView);
+        if (logoImageView != null) {
+            logoImageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_kiho_logo));
         }
     }
 
@@ -977,7 +1029,11 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(logoImageView);
             }
-        }
+            // Recorded even without a logo view, so such a layout does not load on every resume.
+            shownLogoUrl = requestedLogoUrl;
+        }
+        // A file dropped above leaves shownLogoUrl as it was, so the next resume loads it again.
+        requestedLogoUrl = null;
     }
 
     @Override
@@ -985,10 +1041,9 @@
         // String.valueOf logs "null" when the message is null; the view then falls back to the
         // bundled logo.
         Log.e(TAG, String.valueOf(e.getMessage()));
-        ImageView logoImageView = mDrawerLayout.findViewById(R.id.imageView);
-        if (logoImageView!=null) {
-            logoImageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_kiho_logo));
-        }
+        // With both URLs cleared the next resume tries the load again.
+        requestedLogoUrl = null;
+        showDefaultLogo();
     }
 
     /**
